For threads that are not AI bot threads, the memory row in thread settings describes whose memories are involved by naming a single participant, even when the thread has several. In a group that is misleading, because everyone else is left out. The description should name the other participants, separated by commas. It should name at most three and end in an ellipsis when more named people remain. Participants without a display name are skipped. One-to-one threads, bot threads and threads with no name available keep their current text. A participant list with fewer than two entries should no longer break the row.

For a thread that is not a bot thread, the description is built from exactly one person. The code reads `threadSummary.participants.get(1)`, follows `participantInfo` and `displayName` to a string, and hands that to `RuntimeHelpers.formatString` with resource 2132038591. Nothing in that branch asks how many participants there are. With two entries the result is right, assuming position 0 is the viewer, which the present indexing implies. With more entries, everyone from position 2 onwards is silently ignored.

Take a participant list of the viewer, Ana and Ben. Today the formatter receives "Ana" and the row reads as though only Ana were concerned. With the new behaviour it receives "Ana, Ben". If the list holds the viewer, Ana, Ben, Chloe and Dev, today's value is again just "Ana", while the new value is "Ana, Ben, Chloe…", which tells the reader that the list goes on.

There is a second awkward case in the same lines. If the entry at position 1 has no display name but the one at position 2 is Ben, the name ends up null although a perfectly usable one sits right next to it. Walking the list from position 1 and skipping entries without a name solves this as well: the formatter gets "Ben" instead of null. Only when nobody from position 1 onwards has a name does the value stay null. I keep passing that null to the formatter exactly as happens now, because changing the text for an unnamed thread is a separate question.

I considered a separate group wording, which might read better than a joined list. That needs a new string resource with translations, and this class only refers to resources by number, so it cannot be done here alone. Feeding a joined string into the existing format keeps the one-to-one text identical and needs no new resource. The price is a plain comma separator, which is not localised, and a sentence that was probably written with one name in mind. Whether it reads acceptably with several names in every language still has to be checked with whoever owns the strings.

The limit matters because a settings row has little room and a group can be large. Three names is a judgement call, so it belongs in a named constant next to the static fields rather than buried in the loop. The ellipsis should appear only when a further named participant really exists. The loop therefore appends it on meeting a fourth usable name and then stops, instead of comparing list sizes. A group with three named people and one nameless one gets "Ana, Ben, Chloe" with no ellipsis, since there is no other name to hint at. Stopping at that point also avoids walking the rest of a long list.

Bounding the loop by the list's size has one more visible effect. A list with a single entry makes `get(1)` fail today, assuming it behaves like an ordinary list, so the row cannot be built. Under the loop that case yields null, the same value an unnamed participant gives, and the row is still produced. An empty but non-null display name is still treated as a name: in a one-to-one thread that passes the empty string through unchanged, while in a group it would leave a bare separator. I accept that rather than alter the one-to-one result.

The joining goes into a small private static method, so the bot check and the format call stay easy to read. `buildRow` keeps its signature, and the row provider that calls it after `shouldShowMemoryRow` needs no adjustment. The comment above `buildRow` speaks of the other participant's display name in the singular, which would become false, so it has to describe the joined names and the limit.

Tests should pin down the string that reaches the formatter: one other participant, two others, exactly three, and four or more with the ellipsis. They should also cover a nameless entry at position 1 followed by a named one, a list where nobody has a name, and a single-entry list. A bot thread should be checked too, to confirm that it still takes the fixed text from 2132038592 whatever its participants are.

@@ -38,14 +38,16 @@
 
 public final class ThreadSettingsManageAIMemoryRow {
     public static final ServiceLocator7 gatingProvider = MessagingHelpers2.getServiceRegistry();
+    // The description names at most this many participants before it is cut with an ellipsis.
+    private static final int MAX_NAMED_PARTICIPANTS = 3;
     public Context context;
     public FbUserSession userSession;
     public ThreadSummary threadSummary;
 
     /**
      * The description takes one of three forms: empty when no thread key is known, a fixed AI-bot
-     * text for bot threads, and otherwise a text formatted with the other participant's display
-     * name.
+     * text for bot threads, and otherwise a text formatted with the display names of the other
+     * participants, of which at most MAX_NAMED_PARTICIPANTS are spelled out.
      */
     public final ThreadSettingsRow buildRow() {
         CurrencyConfig icon = new CurrencyConfig(IconType.DATA, null);
@@ -63,24 +65,41 @@
             if (((MetaAiGating) ServiceLocator7.get(gatingProvider)).isAiBotThread(session, key)) {
                 builder.description = context.getString(2132038592);
             } else {
-                // The display name is taken from the participant at position 1 of the participant
-                // list.
-                ThreadParticipant threadParticipant = (ThreadParticipant) threadSummary.participants.get(1);
-                ParticipantInfo info;
-                SecretString participantName;
-                String name;
-                // If any link in the participant, info or display-name chain is null, the name is
-                // null and is still passed to the formatter.
-                if (threadParticipant != null && (info = threadParticipant.participantInfo) != null && (participantName = info.displayName) != null) {
-                    name = participantName.value;
-                } else {
-                    name = null;
-                }
+                // The name is null when no other participant has one, and is still passed to the
+                // formatter.
+                String name = joinOtherParticipantNames(threadSummary);
                 builder.description = RuntimeHelpers.formatString(context, name, 2132038591);
             }
         }
         // The row is wrapped so that touches report index 6 and this instance.
         return RowBuilder.withIndexedTouch(builder, this, 6);
+    }
+
+    /**
+     * Joins the display names found from position 1 of the participant list onwards. Participants
+     * without a name are skipped. Returns null when none of them has a name.
+     */
+    private static String joinOtherParticipantNames(ThreadSummary threadSummary) {
+        StringBuilder names = new StringBuilder();
+        int namedCount = 0;
+        for (int i = 1; i < threadSummary.participants.size(); i++) {
+            ThreadParticipant threadParticipant = (ThreadParticipant) threadSummary.participants.get(i);
+            ParticipantInfo info = threadParticipant == null ? null : threadParticipant.participantInfo;
+            SecretString participantName = info == null ? null : info.displayName;
+            if (participantName == null || participantName.value == null) {
+                continue;
+            }
+            if (namedCount == MAX_NAMED_PARTICIPANTS) {
+                names.append("\u2026");
+                break;
+            }
+            if (namedCount > 0) {
+                names.append(", ");
+            }
+            names.append(participantName.value);
+            namedCount++;
+        }
+        return namedCount == 0 ? null : names.toString();
     }
 
     /**
